Submitting the communication preferences screen always sends two updates, one for the preferences and one for the delivery method, even when only one of them has changed. Somebody who flips a single toggle therefore also rewrites the delivery method, and a failure of that needless second update makes the whole submit look failed. A retry also repeats a part that has already gone through.

A submit should send only the parts that differ from what is stored, as they stood when the button was pressed. If the stored state is not known yet, the part should still be sent.

On `SubmitButtonClicked`, the present code sets `UpdatingState.InProgress`, calls `updatePreferences(preferences)` and then calls `updateDeliveryMethod(accountNumber, deliveryMethod)`. Nothing sits between the two calls that asks whether either is needed. The result is `UpdatingState.Success` only if both calls return, and a `DomainException` from either one gives `UpdatingState.Failure`.

That does not fit the rule for the button, whose comment says that submitting is possible once something differs from what was loaded. One difference is enough, so the common submit probably carries one changed part and one unchanged part. The unchanged part costs a request, and it also adds a way to fail. A person who only flipped a toggle can be told that the update failed although the toggle was saved.

Take an account whose stored delivery method is `Post` and whose only change is one preference going from `isOptedIn = false` to `true`. Today both repository methods are called, the second with the same `Post` value that is already stored. If that second call throws, the state is `Failure`. With the new code the preference list differs, so `updatePreferences` is called. The delivery method equals the stored one, so `updateDeliveryMethod` is skipped and the state becomes `Success`.

The second example is a retry. Both parts have changed, the preferences go through and the delivery method throws. Today the next press sends the preferences again before it reaches the part that failed. In the new code the stored preferences are set to the submitted list as soon as `updatePreferences` returns, so the next press finds no difference there and sends only the delivery method.

To decide this, `updatingState` needs to know what is stored, and its parameters carry only the selected values. I could add parameters for the loaded values, but then nothing would improve until every caller passed them, and a default would leave the old behaviour in place unnoticed. The function already receives `lantaRelRepository` and `accountNumber`, and this file already has the composables `preferences` and `deliveryMethodData` that read the stored data from them. I use those, so the signature stays as it is.

Reading the repository flows once at the moment of the press would be another way. I decide against it because waiting for a first value could hold the submit in `InProgress` if a flow has nothing to give. With collected state, a value that has not arrived is simply null. Null counts as different, so the part is sent exactly as it is today. An unknown stored state must never cause a change to be dropped.

The price is that both flows get one more collector while the screen's state is being produced. They probably serve data that the repository already holds, since refreshing is a separate call there. It still has to be checked that collecting them a second time does not start network work.

The stored values need to follow the repository and also take what an update has just sent. `rememberStored` does both: it holds a state per account, copies each newly loaded value into it, and lets `submit` write to it after a successful call. Without the local write, the retry case would depend on the repository emitting promptly after an update. When a new value does arrive later, it replaces the local one, so a change made elsewhere is compared correctly.

An account switch needs care for the delivery method. `collectAsState` keeps its last value when the flow it collects is replaced, so for a moment the previous account's method could pass for the new account's. I wrap the read in `key(accountNumber)`, which starts it again from null. The remembered state is keyed by `accountNumber` too, and the `LaunchedEffect` that collects the events restarts on the same key, so it always holds the current state object.

For the preferences, I compare by content and not by list equality. The stored data comes in sections, and `allPreferences` flattens them, including the one behind `MobileNumberRequired`. The caller may flatten its selection differently, for instance by leaving that one out. `differFrom` therefore asks whether any submitted preference is missing from the stored ones in that exact form, which ignores order and preferences that were never submitted. When there is a difference, I still send the whole list, because I do not know whether the repository treats a shorter list as a partial update.

There is also a small timing matter. `deliveryMethod` is read through `rememberUpdatedState`, and today that read happens only after `updatePreferences` has returned. A choice that changes in between would be sent although it was not on screen when the button was pressed. Passing both selections as arguments to `submit` fixes them before the first request.

I put the sending into its own suspend function, `submit`, because two conditions inside the existing `try`, inside `when`, inside `collect`, would be hard to read. The error handling stays the same: a `DomainException` is reported through `logger.reportError` and turned into `UpdatingState.Failure`, and other exceptions pass through. The order also stays, with preferences before the delivery method.

Two results deserve a mention. If `SubmitButtonClicked` arrives when nothing differs, no request is made and the state still ends in `Success`, which is true because everything on screen is stored. And if the repository were to emit preferences before the server has accepted them, a failed update could look stored on the retry. I expect it to emit only saved data, but that assumption should be checked.

Tests should pin down which repository calls each submit makes: only preferences changed, only the delivery method changed, both changed, and neither changed. One test should let `updateDeliveryMethod` throw once and check that the second submit does not call `updatePreferences` again. Another should use flows that have not emitted and expect both calls. A last one should change the selected delivery method while `updatePreferences` is suspended and expect the value from the time of the press. Any existing test that expects both calls after a single change has to be adapted, since that is the behaviour being replaced.

@@ -3,8 +3,10 @@
 import account.AccountRepository
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -112,6 +114,49 @@
         .collectAsState(null)
         .value
 
+/** Every preference of the sections, including the one that still requires a mobile number. */
+private fun List<PreferenceSection<CommsPreference>>.allPreferences(): List<CommsPreference> =
+    flatMap { section ->
+        when (section) {
+            is PreferenceSection.Standard -> section.preferences
+            is PreferenceSection.MobileNumberRequired -> listOf(section.preference)
+        }
+    }
+
+/**
+ * What is stored for the account, or null while that is unknown. It follows the loaded value, and
+ * an update may set it to what it has just sent, until the next loaded value arrives.
+ */
+@Composable
+private fun <T : Any> rememberStored(accountNumber: String, loaded: T?): MutableState<T?> {
+    val stored = remember(accountNumber) { mutableStateOf(loaded) }
+
+    LaunchedEffect(stored, loaded) {
+        stored.value = loaded
+    }
+
+    return stored
+}
+
+/** The stored preferences that a submit is compared with. */
+@Composable
+private fun rememberStoredPreferences(
+    accountNumber: String,
+    lantaRelRepository: LantaRelRepository,
+): MutableState<List<CommsPreference>?> =
+    rememberStored(accountNumber, preferences(lantaRelRepository)?.allPreferences())
+
+/** The stored delivery method that a submit is compared with. */
+@Composable
+private fun rememberStoredDeliveryMethod(
+    accountNumber: String,
+    lantaRelRepository: LantaRelRepository,
+): MutableState<DeliveryMethod?> {
+    // Without the key, the previous account's method would stay until the new one is loaded.
+    val loaded = key(accountNumber) { deliveryMethodData(accountNumber, lantaRelRepository) }
+    return rememberStored(accountNumber, loaded?.preferredMethod)
+}
+
 /** The delivery method picked on screen; it starts from, and resets to, the loaded one. */
 @Composable
 internal fun selectedDeliveryMethod(
@@ -149,8 +194,36 @@
 }
 
 /**
- * Sends the selected preferences and delivery method on SubmitButtonClicked. The result stays
- * until ResponseMessageDisplayed sets it back to Idle.
+ * Sends the preferences and then the delivery method, each only if it differs from the stored one.
+ * A part that was sent counts as stored, so a retry after a failure does not send it again.
+ */
+private suspend fun submit(
+    accountNumber: String,
+    lantaRelRepository: LantaRelRepository,
+    preferences: List<CommsPreference>,
+    deliveryMethod: DeliveryMethod,
+    storedPreferences: MutableState<List<CommsPreference>?>,
+    storedDeliveryMethod: MutableState<DeliveryMethod?>,
+    logger: AppLogger,
+): UpdatingState =
+    try {
+        if (preferences.differFrom(storedPreferences.value)) {
+            lantaRelRepository.updatePreferences(preferences)
+            storedPreferences.value = preferences
+        }
+        if (deliveryMethod != storedDeliveryMethod.value) {
+            lantaRelRepository.updateDeliveryMethod(accountNumber, deliveryMethod)
+            storedDeliveryMethod.value = deliveryMethod
+        }
+        UpdatingState.Success
+    } catch (e: DomainException) {
+        logger.reportError(e)
+        UpdatingState.Failure(e)
+    }
+
+/**
+ * Sends what has changed of the selected preferences and delivery method on SubmitButtonClicked.
+ * The result stays until ResponseMessageDisplayed sets it back to Idle.
  */
 @Composable
 internal fun updatingState(
@@ -165,20 +238,24 @@
     // The events are collected once, so the latest selections are read through these.
     val deliveryMethod by rememberUpdatedState(selectedDeliveryMethod)
     val preferences by rememberUpdatedState(selectedPreferences)
+    val storedPreferences = rememberStoredPreferences(accountNumber, lantaRelRepository)
+    val storedDeliveryMethod = rememberStoredDeliveryMethod(accountNumber, lantaRelRepository)
 
     LaunchedEffect(events, accountNumber, lantaRelRepository) {
         events.collect { event ->
             when (event) {
                 DeliveryPreferenceEvent.SubmitButtonClicked -> {
                     state.value = UpdatingState.InProgress
-                    state.value = try {
-                        lantaRelRepository.updatePreferences(preferences)
-                        lantaRelRepository.updateDeliveryMethod(accountNumber, deliveryMethod)
-                        UpdatingState.Success
-                    } catch (e: DomainException) {
-                        logger.reportError(e)
-                        UpdatingState.Failure(e)
-                    }
+                    // Both selections are read here, before the first request is sent.
+                    state.value = submit(
+                        accountNumber = accountNumber,
+                        lantaRelRepository = lantaRelRepository,
+                        preferences = preferences,
+                        deliveryMethod = deliveryMethod,
+                        storedPreferences = storedPreferences,
+                        storedDeliveryMethod = storedDeliveryMethod,
+                        logger = logger,
+                    )
                 }
 
                 DeliveryPreferenceEvent.ResponseMessageDisplayed -> state.value = UpdatingState.Idle
@@ -189,6 +266,13 @@
 
     return state.value
 }
+
+/**
+ * Whether any of these preferences is not stored in this form. Order does not matter, nor do stored
+ * preferences that are missing here; while nothing is known to be stored, they always differ.
+ */
+private fun List<CommsPreference>.differFrom(stored: List<CommsPreference>?): Boolean =
+    stored == null || any { it !in stored }
 
 /** Submitting is possible once something differs from what was loaded and no update runs. */
 internal fun isSubmitButtonEnabled(
